The video wallpaper engine test can pass when the engine misbehaves. It treats a null `exoPlayer` as proof of release, so an engine that only drops its reference and leaks a running player goes unnoticed. It never checks that the preview got a player before being hidden, or that an engine shown a second time plays again before being destroyed.

The test should prove that every shown engine really plays the chosen background in a loop, that hidden and destroyed engines' players are truly released, and that destroying the preview leaves the set wallpaper's player in place. Separate behaviours should fail separately.

The test exists to show that an engine holds a working player only while it is visible. At present, one long method shows the set wallpaper, shows and hides the preview, hides the set wallpaper, shows it again and destroys it. The release checks are all `assertNull` on `exoPlayer`, and the header says outright that a null `exoPlayer` marks a released player.

That premise is the main weakness. A null field says only that the engine forgot the player. Suppose the engine handled `onVisibilityChanged(false)` by setting `exoPlayer` to null and never called `release()` on the player. All three `assertNull` calls would pass, while the player would still hold its decoder and its playback thread in the background. For a live wallpaper that is the costliest mistake of all, because the system hides and shows it constantly.

The second weakness is that some checks can pass without anything having happened. After the first hide, `engine.exoPlayer` is null. The test then calls `engine.onVisibilityChanged(true)`, destroys the engine and asserts null again, with no look at the player in between. If the second show did nothing, the field would simply stay null and the final assertion would succeed. The preview has the same problem: it is shown and hidden back to back, so a preview that never creates a player satisfies `assertNull(preview.exoPlayer)`.

To close the first gap I keep the `Player` that the engine hands out and ask it directly after the hide or destroy. ExoPlayer moves a released player to `Player.STATE_IDLE`, and `playbackState` can still be read afterwards. So a released player means two things together: the engine no longer holds it, and the player itself is idle. I keep the null check as well, because an engine that clings to a released player would be wrong too.

Idle alone proves little, since a player that was never prepared is also idle. So whenever an engine is shown, I also require that its state is not `STATE_IDLE`. The engine probably prepares the player as part of becoming visible, because a player with `playWhenReady` set but no preparation would never show a frame. Preparing moves the state to buffering at once, so this check needs no real decoding and no looper run.

Take an engine that drops its player without releasing it. Under the present lines, the hide gives `exoPlayer == null` and the test passes. Under the new lines, the same hide gives null for the field but `STATE_BUFFERING` for the kept player, so the comparison with `STATE_IDLE` fails. For an engine that ignores the second show, today's final `assertNull` sees null and passes, whereas the new code fails at `exoPlayer!!` as soon as the engine is shown again.

The checks on the raw resource URI, on `REPEAT_MODE_ALL` and on `playWhenReady` currently run once, for the set wallpaper's first player. I want them for every shown engine, so they belong in a small helper that shows an engine, checks its player and returns it. The preview and the second show then get the full set of checks for free. The helper takes its value from `exoPlayer!!`, as the test already does, and returns it as `Player`, which has everything these checks read.

I could append more assertions to the single method, but it already chains several behaviours, and an early failure hides the later ones. Splitting it requires the binding and the reflection on `mEngine` to be shared, so I turn that part into a function that returns the engines in attach order. A `@Before` method with `lateinit` fields would also work, but returning the list keeps the existing `val (engine, preview)` destructuring and adds no state to the class. JUnit creates a fresh instance for each test, so `attached` starts empty every time and its indices keep their meaning.

The split must not lose the present sequence. The show, hide, show, destroy chain stays in one test, which now also requires the second player to be a different object from the first, since a released player cannot be used again. The hide test keeps the check that the set wallpaper's player survives hiding the preview, and it adds that this player is still not idle. It also asserts that the two engines do not share a player, which the present comment claims without checking.

Destroying the preview while the set wallpaper is visible is a sequence with no coverage now, and it is what happens when a user leaves the preview screen. The new test destroys index 1 of `attached`, runs the looper and expects the preview's player to be released and the set wallpaper to keep the same player object. I deliberately do not check the surviving player's state there. Once the looper runs, a playback error under Robolectric could reach the player and make it idle for reasons unrelated to the engine.

The same caveat weakens the idle check after `destroy()` a little, because that path needs `idle()` to do its work. The hide cases run no looper between show and hide, so there the idle state has to come from the engine stopping or releasing its player. Finally, the header comment has to change, since null alone no longer marks a released player.

@@ -3,7 +3,8 @@
  * visible and releases its player otherwise. The service is bound through IWallpaperService as the
  * system binds it, once as the set wallpaper and once as a preview. The connection collects the
  * engine wrappers it is handed, and reflection on each wrapper's mEngine reaches the app's engine.
- * Visibility is then driven directly, and a null exoPlayer marks a released player.
+ * Visibility is then driven directly. A player counts as released when its engine's exoPlayer is
+ * null and the player itself reports the idle state.
  */
 package com.ixtanor.roses.live.wallpaper.free.wallpaper.video.wallpaper
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,8 +52,11 @@
         override fun onLocalWallpaperColorsChanged(area: RectF?, colors: WallpaperColors?, displayId: Int) {}
     }
 
-    @Test
-    fun visibleEnginePlaysChosenBackgroundInLoopAndReleasesPlayer() {
+    /**
+     * Binds the service as the set wallpaper and as its preview, and returns their engines in the
+     * order of [attached].
+     */
+    private fun bindEngines(): List<VideoWallpaperService.VideoWallpaperServiceEngine> {
         // commit writes synchronously, so the engines read background_2.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("image_list_preference_background", "background_2").commit()
@@ -68,33 +74,72 @@
         idle()
         // Robolectric's display never reports a committed "on" state, so the visibility that the
         // system would report is handed to the bound engines directly.
-        val (engine, preview) = attached.map {
+        return attached.map {
             it.javaClass.getDeclaredField("mEngine").apply { isAccessible = true }
                 .get(it) as VideoWallpaperService.VideoWallpaperServiceEngine
         }
+    }
 
+    /**
+     * Shows the engine and returns its player, after checking that it loops the chosen background.
+     */
+    private fun show(engine: VideoWallpaperService.VideoWallpaperServiceEngine): Player {
         engine.onVisibilityChanged(true)
         val player = engine.exoPlayer!!
+        // A prepared player has left the idle state, to which only a stop or release returns it.
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
         // The player was given the raw resource of the stored choice.
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.background_2),
             player.currentMediaItem!!.playbackProperties!!.uri)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertTrue(player.playWhenReady)
+        return player
+    }
+
+    private fun assertReleased(engine: VideoWallpaperService.VideoWallpaperServiceEngine, player: Player) {
+        assertNull(engine.exoPlayer)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun visibleEnginePlaysChosenBackgroundInLoopAndReleasesPlayer() {
+        val (engine, preview) = bindEngines()
+        val player = show(engine)
         // The preview gets its own player and releases it when hidden, leaving the set wallpaper's
         // player in place.
-        preview.onVisibilityChanged(true)
+        val previewPlayer = show(preview)
+        assertNotSame(player, previewPlayer)
         preview.onVisibilityChanged(false)
-        assertNull(preview.exoPlayer)
+        assertReleased(preview, previewPlayer)
         assertSame(player, engine.exoPlayer)
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
         engine.onVisibilityChanged(false)
         // Hiding releases the player.
-        assertNull(engine.exoPlayer)
+        assertReleased(engine, player)
+    }
 
-        engine.onVisibilityChanged(true)
+    @Test
+    fun engineShownAgainPlaysWithNewPlayerUntilDestroyed() {
+        val (engine) = bindEngines()
+        val firstPlayer = show(engine)
+        engine.onVisibilityChanged(false)
+        val secondPlayer = show(engine)
+        assertNotSame(firstPlayer, secondPlayer)
         // Destroying a visible engine through the system's interface, then running the looper,
         // also releases its player.
         attached[0].destroy()
         idle()
-        assertNull(engine.exoPlayer)
+        assertReleased(engine, secondPlayer)
+    }
+
+    @Test
+    fun destroyedPreviewLeavesPlayerOfSetWallpaper() {
+        val (engine, preview) = bindEngines()
+        val player = show(engine)
+        val previewPlayer = show(preview)
+        attached[1].destroy()
+        idle()
+        assertReleased(preview, previewPlayer)
+        assertSame(player, engine.exoPlayer)
     }
 }
